A post can carry several videos, but the detail screen only ever plays the first one. The step list, the step card, the used-products panel and the position restored after a pause all come from the first video, and when it ends playback just rewinds it, so the later videos of a multi-part tutorial can never be watched.

When a video ends and the post has another one, the screen should play the next video on its own. Its steps and products should replace the previous ones, and a short notice should say which part is playing. After the last part, the screen should go back to the first part, paused. A post with one video should behave exactly as it does today.

Today the view model assumes a post has one video. setPost checks that post.getVideos().get(0) exists and passes that video's URL to videoPlay. It fills the step adapter and the product adapter from the first video's steps and products. The polling handler computes the phase from mPost.get().getVideos().get(0).getSteps() and picks the step card from the same list. onActivityResume also prepares getVideos().get(0) again and checks that video's steps before it restarts polling. Nothing ever reads another index. When the first video completes, onVideoComplete pauses it, seeks to 0, shows the paused controller and hides the video view. Any second or third video in the list is never reached.

The root cause is that "which video is playing" is not state at all. It is the literal 0, repeated in eight places. So the fix starts with a field, mVideoIndex, that setPost resets to 0 for every post it loads, including posts loaded in place through the recommendation grid. Every spot that reads get(0) for playback then goes through one accessor, getCurrentVideo. That accessor returns null when the post or the index is out of range. A second accessor, getCurrentSteps, gives the steps of that video. The handler and the resume path use it, so a phase always refers to the video on screen. The validity check in setPost still looks at get(0), which is correct because a post always starts at its first video. That same check also makes it safe for setPost to call getCurrentVideo().getVideo_url() right after it sets the index to 0.

Next, rebinding the panels has to be repeatable. In setPost, the calls to adapter.replaceData, productAdapter.replaceData, itemStepNormal.setVideoStepBean, hiding llStepVideoItem and mCurrentPhase.set(-1) are exactly what a new video needs too. I am moving them into a bindCurrentVideo method that reads from getCurrentVideo. setPost calls it where those lines stood, before executePendingBindings, so the first load keeps the same order relative to the binding flush. The author card, the eye icon and the recommended list stay in setPost, because they belong to the post and not to a video. Setting the phase back to -1 is what makes the next poll refresh the card, as the field's comment already says. The old comment about videoStep holding the previous post's step now says "previous video or post".

Then comes the switch itself. switchToVideo(index, autoPlay) must reuse the player safely. The file already has one proven cycle for tearing the player down and bringing it back. onActivityPause removes the polling message, calls bmcBeautyController.stopUpdatePosition(), then vvVideo.reset() and vvVideo.release(). onActivityResume then calls setDataSource with the URL string and prepareAsync. I am following exactly that cycle instead of calling setDataSource on a player that has just completed. Setting a source on a used MediaPlayer without a reset is illegal, and the release route is the one this screen already relies on after every pause. The controller probably resumes its position updates when the video view starts again, as it must after a resume today, but that still has to be checked on a device.

Inside the prepare callback, switchToVideo attaches the completion and buffering listeners the same way the other two prepare callbacks do. Without the completion listener, the chain would stop after the second video.

The autoPlay flag covers the two situations a completion can lead to. When there is a next video, it starts right away. The view is made visible, because onVideoComplete may have hidden it. The controller leaves its paused state, and CHECK_STEP_AND_BUFFERING is posted so polling restarts against the new steps. When the last of several videos finishes, I switch back to index 0 without starting. The controller shows its paused state, the position reads 0, and the view stays invisible, which matches what onVideoComplete does for a single video today. The user's start() then calls vvVideo.start() on an already prepared player, shows the view and restarts polling, just as it does after a completion now.

Why rewind to the first part rather than replay the last one? With a multi-part tutorial, "play again" means from the beginning. Rewinding only the final part would leave the step list showing the last video's steps under a play button that suggests a fresh start.

I considered a simpler alternative: keep one player, and on completion call videoPlay with the next URL. It does not fit. videoPlay also rewires the media controller, resets the scalable type and calls setKeepScreenOn. More importantly, it calls setDataSource on the live player with no reset, which is the unsafe transition I want to avoid.

I also considered merging every video's steps into one timeline. That would require shifting start times by the durations of earlier videos. Those durations are only known once each video is prepared, and calculatePhase works on seconds within one video. Keeping per-video steps leaves calculatePhase untouched.

onVideoComplete now branches first. If hasNextVideo is true, meaning the next index exists and is not null, it switches with autoplay. It then shows a snackbar such as "正在播放第 2/3 段" through SnackbarUtil, the same helper the screen already uses for notices. Else, if mVideoIndex is above 0, it wraps to 0 without autoplay. Otherwise it runs the existing pause, seek, controller and visibility lines unchanged. A single-video post, or a post whose second entry is null, therefore takes exactly today's path.

Pause and resume need no change to their saving logic. lastVideoPosition is still keyed by post id. The position it stores now belongs to whichever video mVideoIndex points at, and the resume path prepares getCurrentVideo(), so the two stay in agreement. Their comments are updated to say "the video being played" instead of "first video". stepDescItemClick also stays as it is. It seeks within the current player, and the rows it reads now come from the current video's steps, so a tag of 20 still seeks to 21000 ms in the video that owns that step.

Here is one example. Take a post with three videos, where the second has steps starting at 5 s and 20 s. Today, when video one ends, the screen shows the paused state at 0 with video one's steps, and videos two and three are never loaded. With the change, the completion sets mVideoIndex to 1 and releases and prepares video two. The step list and the products panel switch to video two's entries, and the phase resets to -1. A poll at 3000 ms gives calculatePhase 0, so the author card shows. A poll at 25000 ms gives phase 2, so the card shows the 20 s step. When video three finishes, the index goes back to 0 and the screen waits, paused, on video one.

The second example is a post with a single video. hasNextVideo is false and mVideoIndex is 0, so onVideoComplete behaves exactly as before.

There are a few edge cases. While a switch is preparing, polling is removed, so the handler never reads steps against a released player. getCurrentSteps can return null, and calculatePhase already maps null to 0. The handler only indexes getCurrentSteps() when the phase is above 0, which calculatePhase returns only for a non-empty list. A test should pin down four things: calculatePhase results for per-video steps, auto-advance from index 0 to 1, the wrap to 0 without playback after the last video, and an unchanged completion for a single-video post.

@@ -1,12 +1,13 @@
 /*
- * Drives a video detail screen: it loads a post, plays its first video, keeps a step panel in step
- * with playback, and handles comments, favorites, products, likes and sharing. Network calls go
+ * Drives a video detail screen: it loads a post, plays its videos one after another starting with
+ * the first, keeps a step panel in step with the video being played, and handles comments,
+ * favorites, products, likes and sharing. Network calls go
  * through RxJava on the io scheduler, and results are applied on the main thread. A Handler polls
  * the player every 500 ms, maps the position to a phase with calculatePhase, and shows either the
  * author card or the matching step card. The binding is stored only by setPost, so every method
  * that touches the video view or the comment widgets assumes setPost has already run. A pause
- * saves the position per post id and releases the player, and the next resume prepares it again
- * from that position.
+ * saves the position of the video being played per post id and releases the player, and the next
+ * resume prepares that video again from that position.
  */
 package com.velnovo.beauty.viewModel.home;
 
@@ -112,6 +113,12 @@
      */
     private int mLastPosition;
     /**
+     * Index into the post's videos of the one being played. setPost starts every post at 0, a
+     * completed video moves on to the next one while there is one, and after the last of several
+     * videos it goes back to 0.
+     */
+    private int mVideoIndex;
+    /**
      * 0 means the author intro, n means steps.get(n - 1), and -1 means no phase yet, which forces
      * the next poll to refresh the panel.
      */
@@ -196,21 +203,15 @@
             SnackbarUtil.showSnackBar(getActivityBaseViewBinding(), "加载数据失败，请稍后重试");
             return;
         }
-        // Comments reload from page 1, and playback of the first video starts while the adapters
-        // fill.
+        // Every loaded post starts from its first video. Comments reload from page 1, and playback
+        // of that video starts while the adapters fill with its steps and products.
+        mVideoIndex = 0;
         loadComments(false);
-        videoPlay(post.getVideos().get(0).getVideo_url());
-        adapter.replaceData(post.getVideos().get(0).getSteps(), post.getAuthor());
-        productAdapter.replaceData(post.getVideos().get(0).getProducts(), this);
+        videoPlay(getCurrentVideo().getVideo_url());
         likeAdapter.replaceData(post.getRecommended_posts());
         mBinding.itemStepMaster.setUser(post.getAuthor());
-        // At this point videoStep still holds the previous post's step, or null on the first load.
-        // The normal card stays hidden until the handler picks a step.
-        mBinding.itemStepNormal.setVideoStepBean(videoStep.get());
         mBinding.itemStepMaster.tvStepVideoEye.setSelected(true);
-        mBinding.itemStepNormal.llStepVideoItem.setVisibility(View.GONE);
-        // A video loaded in place starts over: -1 is no phase, so the next check shows its step.
-        mCurrentPhase.set(-1);
+        bindCurrentVideo();
         // The like count comes from the server, and praising is enabled again for each loaded
         // post.
         likesCount = post.getLikes_count();
@@ -300,8 +301,8 @@
             try {
                 showVideoLoading.set(true);
                 // The pause released the player, so the source is set and prepared again from the
-                // current post's first video URL.
-                mBinding.vvVideo.setDataSource(Uri.parse(mPost.get().getVideos().get(0).getVideo_url()).toString());
+                // URL of the video that was being played.
+                mBinding.vvVideo.setDataSource(Uri.parse(getCurrentVideo().getVideo_url()).toString());
                 mBinding.vvVideo.prepareAsync(mediaPlayer -> {
                     showVideoLoading.set(false);
                     mBinding.vvVideo.setVisibility(View.VISIBLE);
@@ -312,7 +313,7 @@
                     mBinding.vvVideo.seekTo(lastVideoPosition.get(mPost.get().getId()));
                     mBinding.bmcBeautyController.showVideoPause.set(false);
                     // Polling restarts here only when the steps list is non-null.
-                    if (mPost.get().getVideos().get(0).getSteps() != null) {
+                    if (getCurrentSteps() != null) {
                         handler.sendEmptyMessage(CHECK_STEP_AND_BUFFERING);
                     }
                     mediaPlayer.setOnCompletionListener(player -> onVideoComplete());
@@ -374,16 +375,118 @@
     }
 
     /**
-     * On completion the video rewinds to 0 and pauses, the controller shows its paused state, and
-     * the video view is hidden. start() makes it visible again.
+     * When the post has a next video, completion plays it at once and shows which part is playing.
+     * After the last of several videos, the first one is prepared again and left paused. A post
+     * with a single video rewinds to 0 and pauses, the controller shows its paused state, and the
+     * video view is hidden. start() makes it visible again.
      */
     private void onVideoComplete() {
+        if (hasNextVideo()) {
+            switchToVideo(mVideoIndex + 1, true);
+            SnackbarUtil.showSnackBar(getActivityBaseViewBinding(), "正在播放第 " + (mVideoIndex + 1) + "/" + mPost.get().getVideos().size() + " 段");
+            return;
+        }
+        if (mVideoIndex > 0) {
+            // The last part ended: go back to the first part and wait for the user to start it.
+            switchToVideo(0, false);
+            return;
+        }
         mBinding.vvVideo.pause();
         mBinding.vvVideo.seekTo(0);
         mBinding.bmcBeautyController.showVideoPause.set(true);
         mBinding.bmcBeautyController.setCurrentPosition(0);
         showVideoLoading.set(false);
         mBinding.vvVideo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The post video being played, or null when the post has no video at the current index.
+     */
+    private Video getCurrentVideo() {
+        Post post = mPost.get();
+        if (post == null || post.getVideos() == null || mVideoIndex < 0 || mVideoIndex >= post.getVideos().size()) {
+            return null;
+        }
+        return post.getVideos().get(mVideoIndex);
+    }
+
+    /**
+     * Steps of the video being played. The polling loop and the resume path read the steps through
+     * here, so a phase always refers to the video that is on screen.
+     */
+    private List<VideoStep> getCurrentSteps() {
+        Video video = getCurrentVideo();
+        return video == null ? null : video.getSteps();
+    }
+
+    /**
+     * True when the post has a non-null video after the one being played.
+     */
+    private boolean hasNextVideo() {
+        Post post = mPost.get();
+        return post != null && post.getVideos() != null
+                && mVideoIndex + 1 < post.getVideos().size()
+                && post.getVideos().get(mVideoIndex + 1) != null;
+    }
+
+    /**
+     * Fills the step list and the used products from the video being played. The normal step card
+     * stays hidden, and -1 means no phase, so the next poll shows the right card for this video.
+     */
+    private void bindCurrentVideo() {
+        Video video = getCurrentVideo();
+        if (video == null) {
+            return;
+        }
+        adapter.replaceData(video.getSteps(), mPost.get().getAuthor());
+        productAdapter.replaceData(video.getProducts(), this);
+        // At this point videoStep still holds the previous video's or post's step, or null on the
+        // first load. The normal card stays hidden until the handler picks a step.
+        mBinding.itemStepNormal.setVideoStepBean(videoStep.get());
+        mBinding.itemStepNormal.llStepVideoItem.setVisibility(View.GONE);
+        mCurrentPhase.set(-1);
+    }
+
+    /**
+     * Moves playback to the post video at index. The player goes through the same cycle as a pause
+     * and resume: polling stops, the player is reset and released, and the new URL is set and
+     * prepared. The step list, products and step card are rebound to the new video. With autoPlay
+     * the video starts and polling resumes once prepared. Without it the video waits at 0 in the
+     * paused state, hidden until start() shows it.
+     */
+    private void switchToVideo(int index, boolean autoPlay) {
+        List<Video> videos = mPost.get() == null ? null : mPost.get().getVideos();
+        if (videos == null || index < 0 || index >= videos.size() || videos.get(index) == null) {
+            return;
+        }
+        mVideoIndex = index;
+        handler.removeMessages(CHECK_STEP_AND_BUFFERING);
+        mBinding.bmcBeautyController.stopUpdatePosition();
+        mBinding.bmcBeautyController.setCurrentPosition(0);
+        mBinding.vvVideo.reset();
+        mBinding.vvVideo.release();
+        bindCurrentVideo();
+        try {
+            showVideoLoading.set(true);
+            mBinding.vvVideo.setDataSource(Uri.parse(getCurrentVideo().getVideo_url()).toString());
+            mBinding.vvVideo.prepareAsync(mediaPlayer -> {
+                showVideoLoading.set(false);
+                mediaPlayer.setOnCompletionListener(player -> onVideoComplete());
+                mediaPlayer.setOnBufferingUpdateListener((player, i) -> mBinding.bmcBeautyController.setBufferedProgress(i)
+                );
+                if (autoPlay) {
+                    mBinding.vvVideo.setVisibility(View.VISIBLE);
+                    mBinding.vvVideo.start();
+                    mBinding.bmcBeautyController.showVideoPause.set(false);
+                    handler.sendEmptyMessage(CHECK_STEP_AND_BUFFERING);
+                } else {
+                    mBinding.bmcBeautyController.showVideoPause.set(true);
+                    mBinding.vvVideo.setVisibility(View.INVISIBLE);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -399,7 +502,7 @@
                     // does it update the highlighted step and swap between the author card (phase
                     // 0) and the step card for steps.get(phase - 1). The step card gets a new
                     // product adapter holding that step's products.
-                    int newPhase = calculatePhase(mBinding.vvVideo.getCurrentPosition(), mPost.get().getVideos().get(0).getSteps());
+                    int newPhase = calculatePhase(mBinding.vvVideo.getCurrentPosition(), getCurrentSteps());
                     L.d("当前step------>   " + newPhase);
                     if (mCurrentPhase.get() != newPhase) {
                         mCurrentPhase.set(newPhase);
@@ -412,7 +515,7 @@
                             //----------------------------------------
                         } else {
                             //正常video---------------------------------
-                            videoStep.set(mPost.get().getVideos().get(0).getSteps().get(mCurrentPhase.get() - 1));
+                            videoStep.set(getCurrentSteps().get(mCurrentPhase.get() - 1));
                             mBinding.itemStepNormal.setVideoStepBean(videoStep.get());
                             StepUsedProductAdapter adapter = new StepUsedProductAdapter();
                             mBinding.itemStepNormal.lvStepUsedProduct.setAdapter(adapter);
